When a login provider leaves out part of a profile, such as the username or surname, the social user data holds an empty string in its place and has no way to say so. Registration needs to know which of email address, given name, surname and username are still missing. It should be able to supply just those, without overwriting anything the provider did send. A missing picture should not count, since it is optional. Existing ways of building, passing on and converting the data must keep giving the results they give today.

The comment on fromLoginResponse states the rule at the heart of this: every null in the response becomes an empty string. That keeps surname and username non-null in the constructor, but it flattens "the provider did not send this" into an ordinary-looking value. From then on, the object offers nothing that tells a gap from real data. toUser carries on in the same spirit: it passes emailAddress, givenname, surname and username straight into User, so an empty username arrives there as an empty username.

The need shows up at registration. The navigator hands a SocialUserData to navigateToRegistration, and the registration view model also builds one through fromLoginResponse. Any code that wants to ask the user only for what is absent has to compare each string itself and then rebuild the object by hand. Which fields matter, and what counts as absent, is knowledge about this data, so I want it answered here once.

I could make the four fields nullable and keep the nulls. That would be the most literal representation, but it changes the types every reader of these properties gets, and createFromParcel would have to stop insisting on non-null values through its !! calls. I could also store a set of absent fields next to the others, but then the parcel would need an eighth value and the set could drift from the strings it describes. Deriving the answer from the strings avoids both problems, because the empty string already marks the gap.

So I add a nested enum, ProfileField, with four entries: EMAIL_ADDRESS, GIVENNAME, SURNAME and USERNAME. missingFields returns the entries whose current text is blank, in declaration order, because filter keeps the order and toSet on the resulting list preserves it. A form can then lay out its questions predictably. fillMissing takes a map from those entries to entered text and returns a copy, which fits a class whose profile fields are all val. I prefer the map to four optional string parameters, since a caller can loop over missingFields and collect answers under the same keys.

Take a response with givenname "Mia", a usable email address, and null for surname and username. Today the instance has surname "" and username "", and toUser passes both on empty. With the new functions, missingFields gives SURNAME and USERNAME. Calling fillMissing with SURNAME mapped to " Keller " and USERNAME mapped to "mia" gives a copy with surname "Keller" and username "mia", whose missingFields is empty. Calling toUser on that copy passes the two entered values through the unchanged constructor call.

Now suppose the same map also holds GIVENNAME mapped to "Maria". The provider's "Mia" stays, because a replacement is used only when the current text is blank. That is deliberate: the operation fills gaps and is not a general editor. If USERNAME is mapped to "   ", the trimmed replacement is empty, so the current value remains and USERNAME is still reported as missing. The same happens when a key is absent from the map, which lets a form be completed in several steps.

I use isBlank rather than isEmpty for the check, because a provider value made only of spaces is no more use as a username than an empty one. Only entered text is trimmed; a provider value with stray spaces around real text is left exactly as it came. imageLink is not in the enum: its type already allows null, and registration can go ahead without a picture. The provider and the token are not things a user types in, so they stay out too, and copy carries them over as they are.

The parcel layout does not change, and that matters since values are read back by position. Because missingFields is computed from strings that make the trip, an instance read from a parcel gives the same answer as the one written, and I note that beside the reading code. The functions are additions, so existing calls to fromLoginResponse and toUser compile and behave as before. Whether the registration screen then shows inputs only for the reported fields is a separate step in its own code.

A test should pin down that missingFields is empty for a full profile even when imageLink is null or empty, and that it lists several gaps in enum order. It should check that a whitespace-only value counts as missing. For fillMissing, it should cover a filled gap with trimming, a provider value surviving a competing entry, a blank entry leaving the gap open, and the token and provider carried over. A round trip through a Parcel with an empty username, comparing missingFields on both sides, would complete it.

@@ -2,7 +2,8 @@
  * Carries a login provider's token and profile fields so they can be written to and read back from
  * a Parcel, or turned into a User. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order, since Parcel values are read back by position. fromLoginResponse builds an instance
- * from a LoginResponse.
+ * from a LoginResponse. missingFields tells which profile fields the provider left empty, and
+ * fillMissing puts entered values into those fields only.
  */
 package ch.dorbero.android.login.model
 
@@ -22,6 +23,16 @@
 ): Parcelable {
 
     /**
+     * The profile fields that registration needs; imageLink is optional and so not among them.
+     */
+    enum class ProfileField {
+        EMAIL_ADDRESS,
+        GIVENNAME,
+        SURNAME,
+        USERNAME
+    }
+
+    /**
      * Writes all seven fields in declaration order; the provider goes in as its enum name so
      * createFromParcel can rebuild it with valueOf.
      */
@@ -39,6 +50,42 @@
         return 0
     }
 
+    /**
+     * Names the profile fields that hold no usable text, in the order ProfileField declares them.
+     * A value of only whitespace counts as missing.
+     */
+    fun missingFields(): Set<ProfileField> {
+        return ProfileField.values().filter { currentValue(it).isBlank() }.toSet()
+    }
+
+    /**
+     * Returns a copy in which missing fields take their trimmed value from entered. Fields that
+     * already hold text keep it, and a blank or absent entry leaves its field as it is.
+     */
+    fun fillMissing(entered: Map<ProfileField, String>): SocialUserData {
+        return copy(
+            emailAddress = filledValue(ProfileField.EMAIL_ADDRESS, entered),
+            givenname = filledValue(ProfileField.GIVENNAME, entered),
+            surname = filledValue(ProfileField.SURNAME, entered),
+            username = filledValue(ProfileField.USERNAME, entered)
+        )
+    }
+
+    private fun filledValue(field: ProfileField, entered: Map<ProfileField, String>): String {
+        val current = currentValue(field)
+        val replacement = entered[field]?.trim() ?: ""
+        return if (current.isBlank() && replacement.isNotEmpty()) replacement else current
+    }
+
+    private fun currentValue(field: ProfileField): String {
+        return when (field) {
+            ProfileField.EMAIL_ADDRESS -> emailAddress
+            ProfileField.GIVENNAME -> givenname
+            ProfileField.SURNAME -> surname
+            ProfileField.USERNAME -> username
+        }
+    }
+
     fun toUser(): User {
         // Empty strings and false fill the User fields this data has no value for; a null
         // imageLink becomes an empty string.
@@ -50,7 +97,8 @@
         val CREATOR = object : Parcelable.Creator<SocialUserData> {
             override fun createFromParcel(parcel: Parcel): SocialUserData {
                 // Reads in the order writeToParcel wrote; only imageLink may come back null, and a
-                // null for any other field throws through !!.
+                // null for any other field throws through !!. Empty strings survive the trip, so
+                // missingFields gives the same answer before and after it.
                 return SocialUserData(
                     SocialProvider.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
@@ -69,7 +117,8 @@
 
         /**
          * Every null in the response becomes an empty string, including imageLink even though that
-         * field allows null.
+         * field allows null. missingFields reports the profile fields left empty this way, but
+         * not imageLink.
          */
         fun fromLoginResponse(response: LoginResponse, token: String, provider: SocialProvider): SocialUserData {
             return SocialUserData(
